The Wi-Fi state manager decides silently when to post its events and when to change its Wi-Fi flag. When images fail to reload after Wi-Fi returns, or a reconnection event arrives unexpectedly, a device log offers nothing to explain it.

Make the log show the starting state, each broadcast handled, every change of the Wi-Fi flag and its source, and the gain or loss of a connection, along with the network involved. It must not reveal the name of the user's Wi-Fi network. Events, their order and the answers callers get must stay as they are.

The class turns broadcasts into events by comparing fresh readings with remembered ones. Each comparison decides whether somebody hears about a change, and none of them leaves a trace. Once an event has failed to arrive, there is no way to tell whether the broadcast never came, whether it came and saw no difference, or whether the event went out and a subscriber ignored it. Those three cases call for different fixes, so separating them is the main job of the log.

The least obvious behaviour is that the Wi-Fi flag has two writers using different sources. refreshWifiState asks for the TYPE_WIFI network, stamps lastCheckTime when the flag flips and posts ReloadImage when it becomes true. isWifiConnected, once more than 5000 ms have passed since that stamp, asks for the active network and assigns the answer directly. That second path neither stamps the time nor posts anything, so a plain question from a caller can change the value the next broadcast is compared with.

A concrete case shows the cost. Say the flag is false, the last stamped change is at t=1000, Wi-Fi has just become the active network and its broadcast is not yet handled. A caller asks at t=7000. The difference is 6000, so the active network is queried and the flag becomes true. When the broadcast is handled, the current reading is true, the flag is already true, and ReloadImage is not posted. Under the present lines nothing records any of this. With the logging in place, the call writes a warning that the active network overrides the flag from false to true, naming the network and giving the last stamped change as 6000 ms ago.

The opposite disagreement is just as confusing. If Wi-Fi counts as connected but another network is the active one, a broadcast sets the flag to true and posts ReloadImage, and a question more than five seconds later sets it back to false. The next broadcast flips it again and posts another ReloadImage. In the log this becomes a visible alternation of flag changes and override warnings, which points at the two sources rather than at the subscriber.

It is tempting to unify the two sources or stamp the time in isWifiConnected. I leave that alone, because it alters which events go out and what callers are told, and the need here is to see what happens. CombGifCustomFragment branches on isWifiConnected, so its answer has to come out exactly as it does today. I compute the same expression into a local, compare it with the flag for the log, and then assign it as before.

Volume matters, since isWifiConnected can be called at any moment from the interface. Logging every call would bury the useful lines. A warning only on disagreement is enough, and it limits itself, because the assignment right after it makes flag and answer agree until something changes again. Flag flips and connection changes are infrequent and go out at info level. The two lines per broadcast are at debug level, since broadcasts may come in bursts.

In the broadcast handler I write one line before the work and one after it. The first gives the action and the remembered values, the second the resulting values and the active network. The split has a reason beyond readability: the constructor registers the receiver before it calls refreshWifiState, and that call is what initializes connectivityManager. If the instance is built off the main thread, a broadcast could probably be handled in between. The first line therefore must not touch connectivityManager, while the second runs after refreshWifiState and can use it safely.

The handler does not read its intent today, so calling it with a null intent works. Reading the action for the log would turn that into an exception, which is a poor trade for a diagnostic. I substitute a short text when there is no intent. The action is used only in the log and steers nothing, so both kinds of broadcast go through the same steps as now.

For describing a network, the short route is to concatenate the NetworkInfo itself. Its text form includes the extra info, which on some platform versions holds the name of the Wi-Fi network, and that has no place in a log. I build the text from the type name, the detailed state and the reason when there is one, and use a fixed word when there is no network. Active Wi-Fi then reads as WIFI/CONNECTED, which is enough to explain any of the comparisons.

The reconnection check needs a record in both directions. The gain is logged next to the post of OnNetReConnection, so that log line and event always go together. The loss has no event of its own, yet it is what arms the next reconnection, so I compare the earlier wasConnected with the new one and log when it falls to false. The conditions themselves and their order of evaluation stay untouched. The active network named in these lines comes from a separate query, so in a rare race it could differ from the one just judged; I accept that in exchange for leaving the checks alone.

The constructor deserves its own line. Starting without Wi-Fi flips nothing, because the flag begins as false, and the flip logging stays quiet. A log would then open with the first broadcast and no baseline. Recording the flag and the active network once at creation fixes that. The age of the last change needs similar care: lastCheckTime starts at 0, and subtracting it from the clock would print a huge, meaningless number, so that case is worded as no change yet.

The existing test expects ReloadImage first and OnNetReConnection second, and that must continue to hold. Worth pinning down in addition are that a null intent still leads to NetConnectionChanged, that a disagreement after the five-second window gives one warning and the same return value as today, and that a repeated question with the same active network gives no second warning. A check that the network's extra info never shows up in the log would guard the privacy point. The only other cost is a few more queries for the active network, at creation, per broadcast and when the connection comes or goes.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +24,11 @@
  */
 public class WifiStateManager extends BroadcastReceiver {
     /**
+     * One tag for every line from this class, so that a device log can be filtered down to it.
+     */
+    private static final String TAG = "WifiStateManager";
+
+    /**
      * Created on the first getInstance call; later calls return it and ignore their context.
      */
     private static WifiStateManager instance;
@@ -56,6 +62,11 @@
         // Also initializes connectivityManager, which isWifiConnected and isMobileConnected use
         // without a null check.
         refreshWifiState();
+
+        // A start without Wi-Fi flips no flag and so logs nothing above; this line records the
+        // state that later changes are measured against.
+        Log.i(TAG, "Watching network state: wifi=" + wifiConnected
+                + ", active=" + describe(connectivityManager.getActiveNetworkInfo()));
     }
 
     public static WifiStateManager getInstance(Context context) {
@@ -75,10 +86,19 @@
             connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
+        boolean previouslyConnected = wasConnected;
         if (!wasConnected && (isWifiConnected() || isMobileConnected())) {
+            Log.i(TAG, "Connection gained, posting OnNetReConnection: active="
+                    + describe(connectivityManager.getActiveNetworkInfo()));
             EventBus.getDefault().post(new WifiStateManager.OnNetReConnection());
         }
         wasConnected = isWifiConnected() || isMobileConnected();
+
+        // The loss has no event of its own, but it is what arms the next OnNetReConnection.
+        if (previouslyConnected && !wasConnected) {
+            Log.i(TAG, "Connection lost, neither Wi-Fi nor mobile is up: active="
+                    + describe(connectivityManager.getActiveNetworkInfo()));
+        }
     }
 
     /**
@@ -94,9 +114,13 @@
         if (curWifiConnected != wifiConnected) {
             // The time is stamped only when the state flips, which opens the five-second window in
             // which isWifiConnected returns the cached value.
+            Log.i(TAG, "Wi-Fi flag " + wifiConnected + " -> " + curWifiConnected
+                    + ": wifi network=" + describe(wifiInfo)
+                    + ", last stamped change: " + describeLastChange());
             lastCheckTime = System.currentTimeMillis();
             wifiConnected = curWifiConnected;
             if (wifiConnected) {
+                Log.i(TAG, "Posting ReloadImage");
                 EventBus.getDefault().post(new WifiStateManager.ReloadImage());
 
             }
@@ -112,20 +136,61 @@
         // call at t=7000 queries again; Wi-Fi counts only if it is the active network.
         if (System.currentTimeMillis() - lastCheckTime > 5000) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            wifiConnected = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            boolean activeIsWifi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            if (activeIsWifi != wifiConnected) {
+                // This path moves the flag without stamping lastCheckTime or posting an event, so
+                // the next broadcast is compared with a value that no broadcast has set.
+                Log.w(TAG, "Active network overrides the Wi-Fi flag " + wifiConnected + " -> " + activeIsWifi
+                        + ": active=" + describe(networkInfo)
+                        + ", last stamped change: " + describeLastChange());
+            }
+            wifiConnected = activeIsWifi;
         }
 
         return wifiConnected;
+    }
+
+    /**
+     * Names a network for the log. NetworkInfo's own toString is avoided because its extra info
+     * can hold the name of the user's Wi-Fi network.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+
+        String text = info.getTypeName() + "/" + info.getDetailedState();
+        String reason = info.getReason();
+        return reason == null ? text : text + " (" + reason + ")";
+    }
+
+    /**
+     * Age of lastCheckTime for the log; it is 0 until the Wi-Fi flag first flips.
+     */
+    private String describeLastChange() {
+        if (lastCheckTime == 0) {
+            return "none yet";
+        }
+
+        return (System.currentTimeMillis() - lastCheckTime) + " ms ago";
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The intent is read for the log alone, so a missing one must not stop the work below.
+        // connectivityManager may still be unset here; only refreshWifiState makes sure of it.
+        String action = intent == null ? "no intent" : intent.getAction();
+        Log.d(TAG, "Received " + action + ": wifi=" + wifiConnected + ", wasConnected=" + wasConnected);
+
         // Refreshes first so that ReloadImage is posted before the reconnection check, which then
         // reads the fresh flag inside the five-second window.
         refreshWifiState();
 
         notifyReconnection();
 
+        Log.d(TAG, "Handled " + action + ", posting NetConnectionChanged: wifi=" + wifiConnected
+                + ", wasConnected=" + wasConnected
+                + ", active=" + describe(connectivityManager.getActiveNetworkInfo()));
         EventBus.getDefault().post(new NetConnectionChanged());
     }
 
